When the recommended-apps screen opens, nothing is written to the log about what went into the list. If an entry is missing, duplicated or shown with the wrong package, logcat offers nothing to check against. After the list is filled, the screen should log which apps were added, in order, and how many items the adapter holds. It should also warn when those two counts disagree.

Today addRecommendedApps builds four AppItem objects, fills in title, packageName, description, iconRes and viewType, and passes each to adapter.addItem followed by adapter.notifyDataSetChanged. The activity logs nothing. If the list looks wrong on a device, for example an entry is missing or the count is off, nothing records what the activity intended to show or what the adapter ended up with. Each entry's values come from string and drawable resources plus a hard-coded package name, and the adapter may probably apply its own rules in addItem. Both of those can make the visible list differ from what this method asked for.

I want a single summary written right after the last notifyDataSetChanged, at the end of addRecommendedApps. Logging inside each of the four blocks would spread the same Log.d call across the method and still would not compare the final state. A separate private method that receives the four items as varargs keeps the existing blocks untouched. It lets me log the expected items in the order they were added and then compare expected.length with adapter.getItemCount(). getItemCount is available because setAdapter only accepts a RecyclerView.Adapter, so AppAdapter has to provide it. For each item I log the index, packageName, title and viewType, which is what identifies a row. The description and icon id add noise without helping to tell entries apart. The per-item and summary lines go at debug level. The count mismatch goes at warn level so it stands out in a filtered log.

This needs android.util.Log imported, placed with the other android imports in alphabetical order, and a TAG constant on the class matching its simple name. Nothing that callers rely on changes. The activity's public surface, the order of addItem and notify calls, and the list contents all stay the same. The method only reads from the items and the adapter. The only new behaviour is log output. The file's header comment about items appearing in the order they are added remains true.

Consider the normal case, where bindViews has just created a fresh AppAdapter. The summary then reads "Added 4 recommended apps, adapter now holds 4 item(s)". Four lines follow, from "  #0 " plus the first item's package name and title through "  #3 " with the last one, and no warning is logged. If addItem were to drop one entry, for instance because it skips some packages, shown would be 3. The log would then carry the same four "#" lines plus "Adapter item count 3 does not match the 4 recommended apps added in this screen". Today that case produces no output at all.

A Robolectric test that builds the activity with setup() can read ShadowLog for the TAG. It should assert four entry lines in the order the items are added and no warn-level entry when the adapter count is 4. Log calls under Robolectric are harmless, so the existing activity test keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecommendAppsActivity extends Activity {
+    private static final String TAG = "RecommendAppsActivity";
+
     private RecyclerView appList;
     private AppAdapter adapter;
 
@@ -97,6 +100,26 @@
         adapter.addItem(magichat);
         adapter.notifyDataSetChanged();
 
+        logRecommendedApps(quickCharger, safes, cleaner, magichat);
+    }
+
+    /**
+     * Logs the recommended apps in the order they were added and how many items the adapter
+     * holds afterwards, warning when the two counts differ.
+     */
+    private void logRecommendedApps(AppItem... expected) {
+        int shown = adapter.getItemCount();
+        Log.d(TAG, "Added " + expected.length + " recommended apps, adapter now holds " + shown
+                + " item(s)");
+        for (int i = 0; i < expected.length; i++) {
+            AppItem item = expected[i];
+            Log.d(TAG, "  #" + i + " " + item.packageName + " (title=\"" + item.title
+                    + "\", viewType=" + item.viewType + ")");
+        }
+        if (shown != expected.length) {
+            Log.w(TAG, "Adapter item count " + shown + " does not match the " + expected.length
+                    + " recommended apps added in this screen");
+        }
     }
 
     @Override
